WebViewProxyUtils.setProxy and closeProxy give the caller no sign of whether anything happened. A proxy string without a port, a non-numeric port, a web view that is not attached yet and an exception inside the proxy call all look the same as success. Callers should get a Boolean from both functions: true when the request went through, false when it was skipped, rejected or failed. Where X5WebViewHelper does the work, true need only mean that its call finished without throwing. Exceptions must still never reach callers, log messages must stay as they are, and existing calls must keep compiling.

Both public functions, setProxy and closeProxy, choose a path by the runtime type of the web view and then return Unit. Everything that goes wrong below them ends in a log line or in nothing at all. A caller that wants to tell the user that the proxy is not active, or wants to try again later, has nothing to base that on. The header comment states this as the contract: callers never see an exception and get no result back. The first half of that is worth keeping, and the second half is the gap.

The information already exists on the system WebView path. The message "SettingProxy.setProxy b = ..." contains the result of SystemProxyUtil.setProxy, and the comment in revertDefaultProxy calls the corresponding value a boolean result. The call sits inside the string template, so its value goes into the log text and is then lost. If I move the call into a local val, I can log the value and return it as well. The order stays the same, because the proxy call still runs before WebViewLog.info is entered, and the text of the message does not change.

I make the result a plain Boolean on both public functions and on the four private helpers beneath them. An alternative is to let exceptions through, but that breaks the promise that callers never see one. A richer result type with a reason for each failure is also possible. It seems too much here, because SystemProxyUtil itself only answers with a boolean and the logs already carry the exception text. A Boolean also matches what the code computes today.

The X5WebViewHelper path is weaker. closeTbsProxy and setTbsProxy ignore whatever resetProxy and setProxy may return, and nothing in this code says that they return anything. I therefore do not claim more than I know: true on this path means that the helper call came back without throwing. If that helper catches its own failures internally, true would be too optimistic, and that still has to be checked. I write the limit into the KDoc of the public functions so that nobody takes it for a confirmation from the web view.

Take the string "10.0.0.1" on an android WebView. The split on ":" gives one element, so the test split.size == 2 fails and setDefaultProxy ends without calling SystemProxyUtil and without logging a failure. The caller sees a normal return. With the new lines the function falls through to return false, and setProxy passes that on. The string "http://10.0.0.1:8080" splits into three elements and takes the same route, so it also gives false. I do not widen the accepted format, because that is a separate question.

Now take "10.0.0.1:abc". The split gives two elements, and "abc".toInt() throws a NumberFormatException inside the try. Today the catch logs it together with the proxy string, and the caller learns nothing. Afterwards the same message is logged, and the function then reaches the final return false. For "10.0.0.1:8080" the port parses to 8080, and the caller receives exactly what SystemProxyUtil.setProxy answers, so a refusal there comes out as false too.

The dispatch has a silent case of its own. A WebViewCore that is not an android WebView and whose isAttached() is false matches neither branch, so the request is dropped without a log line. This is probably the most useful case for a caller, because it can simply ask again once the view is attached. Both public functions now end in return false after the try, which covers this case as well as the outer catch. An exception from isAttached() or from the X5WebViewHelper calls lands in that catch, is logged as before and becomes false.

The empty proxy string needs a moment's thought. Both setDefaultProxy and setTbsProxy reject it at the top, so setProxy with "" returns false on either path. I keep this as a rejection and do not treat it as a request to clear the proxy, since closeProxy exists for that purpose and the comment in setTbsProxy says so for the other path. The early returns only gain a value.

Changing the return type from Unit to Boolean is safe for existing callers. FlutterWebView.kt calls WebViewProxyUtils.setProxy(webView, proxyAddress) and WebViewProxyUtils.closeProxy(webView), and neither call depends on a result. Kotlin lets a caller ignore a returned Boolean, so both calls keep compiling and behave as they do now.

Several comments need to follow the code. The header must stop saying that there is no result. The remark in revertDefaultProxy that the proxy call runs while the message is built is no longer true, so it goes. The comment about skipped views in closeProxy stays correct, and I extend it to say that such a view yields false.

A test should pin down the false cases first: "10.0.0.1" and "10.0.0.1:abc" on an android WebView, an empty string on both paths, and an unattached WebViewCore for both functions. With SystemProxyUtil replaced by a fake, a test should check that its true and its false both come through unchanged, and that an exception from it gives false and does not escape. For an attached view of the other kind, one case where the helper returns normally and one where it throws are enough.

@@ -1,8 +1,8 @@
 /*
  * Routes proxy requests by the runtime type of the web view. An android.webkit.WebView goes
  * through SystemProxyUtil, and any other WebViewCore that reports itself attached goes through
- * X5WebViewHelper. All failures are caught and logged, so callers never see an exception and get
- * no result back.
+ * X5WebViewHelper. All failures are caught and logged, so callers never see an exception. Instead,
+ * setProxy and closeProxy return whether the request went through.
  */
 package com.tencent.tencent_flutter_webview
 
@@ -12,37 +12,41 @@
 
 object WebViewProxyUtils {
 
-    private fun revertDefaultProxy(webView: WebView?) {
+    private fun revertDefaultProxy(webView: WebView?): Boolean {
         if (webView != null) {
             try {
-                // The proxy call runs while the log message is built, so the log line carries its
-                // boolean result.
+                val reverted = SystemProxyUtil.revertProxy(webView)
                 WebViewLog.info(
                     "WebViewProxyUtils",
-                    "SettingProxy.revertBackProxy b = ${SystemProxyUtil.revertProxy(webView)}"
+                    "SettingProxy.revertBackProxy b = $reverted"
                 )
+                return reverted
             } catch (e: Throwable) {
                 WebViewLog.error("WebViewProxyUtils", "SettingProxy.revertBackProxy Throwable e = $e")
             }
         }
+        return false
     }
 
-    private fun closeTbsProxy(webView: WebViewCore?) {
-        if (null == webView) return
+    private fun closeTbsProxy(webView: WebViewCore?): Boolean {
+        if (null == webView) return false
         X5WebViewHelper.resetProxy(webView)
+        return true
     }
 
-    private fun setDefaultProxy(webView: WebView?, proxyIp: String) {
-        if (webView == null || TextUtils.isEmpty(proxyIp)) return
+    private fun setDefaultProxy(webView: WebView?, proxyIp: String): Boolean {
+        if (webView == null || TextUtils.isEmpty(proxyIp)) return false
         val split = proxyIp.split(":").toTypedArray()
         if (split.size == 2) {
             // A non-numeric port makes toInt throw, which is caught here and logged together with
             // the proxy string.
             try {
+                val applied = SystemProxyUtil.setProxy(webView, split[0], split[1].toInt())
                 WebViewLog.info(
                     "WebViewProxyUtils",
-                    "SettingProxy.setProxy b = ${SystemProxyUtil.setProxy(webView, split[0], split[1].toInt())} proxy = $proxyIp"
+                    "SettingProxy.setProxy b = $applied proxy = $proxyIp"
                 )
+                return applied
             } catch (e: Throwable) {
                 WebViewLog.error(
                     "WebViewProxyUtils",
@@ -50,52 +54,65 @@
                 )
             }
         }
+        // Reached when the string is not of the form host:port or the proxy call threw.
+        return false
     }
 
-    private fun setTbsProxy(webView: WebViewCore?, proxyIp: String) {
+    private fun setTbsProxy(webView: WebViewCore?, proxyIp: String): Boolean {
         // An empty proxy is rejected here, so clearing an X5 proxy has to go through closeTbsProxy
         // instead.
-        if (null == webView || TextUtils.isEmpty(proxyIp)) return
+        if (null == webView || TextUtils.isEmpty(proxyIp)) return false
         X5WebViewHelper.setProxy(webView, proxyIp)
+        return true
     }
 
-    fun closeProxy(webView: WebViewCore) {
+    /**
+     * Returns true when the proxy was reverted, false when the request was skipped or failed.
+     * On the X5WebViewHelper path, true only means that the helper call did not throw.
+     */
+    fun closeProxy(webView: WebViewCore): Boolean {
         try {
             // A WebViewCore that is neither an android WebView nor attached is skipped with no
-            // log.
+            // log, and the result is false.
             if (webView is WebView) {
                 WebViewLog.info("WebViewProxyUtils", "closeProxyDefault")
-                revertDefaultProxy(webView as WebView?)
+                return revertDefaultProxy(webView as WebView?)
             } else if (webView.isAttached()) {
                 /**
                  * tbs webview
                  */
                 WebViewLog.info("WebViewProxyUtils", "closeProxyTbs")
-                closeTbsProxy(webView)
+                return closeTbsProxy(webView)
             }
 
         } catch (th: Throwable) {
             WebViewLog.error("WebViewProxyUtils", th.message)
         }
+        return false
     }
 
-    fun setProxy(webView: WebViewCore, proxyIp: String) {
+    /**
+     * Returns true when the proxy was set, false when the request was skipped, rejected or failed.
+     * On the X5WebViewHelper path, true only means that the helper call did not throw.
+     */
+    fun setProxy(webView: WebViewCore, proxyIp: String): Boolean {
         try {
             // Same dispatch as closeProxy; the proxy string is passed on unchanged and parsed only
             // on the system WebView path.
             if (webView is WebView) {
                 WebViewLog.info("WebViewProxyUtils", "setProxyDefault")
-                setDefaultProxy(webView as WebView, proxyIp)
+                return setDefaultProxy(webView as WebView, proxyIp)
             } else if (webView.isAttached()) {
                 /**
                  * tbs webview
                  */
                 WebViewLog.info("WebViewProxyUtils", "setProxyTbs")
-                setTbsProxy(webView, proxyIp)
+                return setTbsProxy(webView, proxyIp)
             }
         } catch (th: Throwable) {
             WebViewLog.error("WebViewProxyUtils", th.message)
         }
+        return false
     }
 
 }
